When sneaking with no owned tornado nearby and aiming at open sky or past the 60-block reach, the grand strike appears at the far end of the look ray, often hanging in mid-air. It should land on the ground beneath that point, as the scattered strikes already do.

Without a tornado, the sneaking branch places the grand strike at `player.m_19907_(60.0, 0.0f, false).m_82450_()`. That pick returns the block hit if there is one. If the ray hits nothing, it still returns the point 60 blocks along the look direction. So a player looking across a valley at eye height about 71.6 gets a grand strike at about y 71.6, 60 blocks out, even though the ground there may be at y 55. The strike never reaches the ground it is meant to hit. The non-sneaking basic version already solves the same problem for its scattered strikes. It takes the x and z and asks `world.m_5452_` for the `MOTION_BLOCKING` surface.

I only want to snap when the pick result is a `HitResult.Type.MISS`. If the ray hits a block face, that point is already where the player aimed. Snapping it would move strikes aimed at a wall or under an overhang up onto the roof above. The tornado override stays exactly as it is: when an owned tornado is within range it still replaces the point and sets fusion. Snapping only changes the point that the tornado would have overwritten anyway.

The heightmap lookup would otherwise be written twice. I am moving it into a small private helper that takes x, y and z and returns the surface y. The basic version then calls it with `targetX`, `player.m_20186_()` and `targetZ`. It gives the same y as before, so the scattered strikes behave identically.

Edge cases:
- Over water the `MOTION_BLOCKING` surface is the water top, which is fine for a strike.
- Over the void the heightmap gives the lowest build height. That matches what the scattered strikes already do.
- A missed ray straight up snaps down onto the column the player stands in. That is a consequence of aiming at the sky, and it is the same rule the scattered strikes follow.

A test should check these cases:
- A miss 60 blocks ahead over ground at y 55 now spawns the grand strike at y 55 instead of eye height.
- A block hit keeps its exact hit location.
- An owned tornado in range still wins and sets fusion.

@@ -125,7 +125,15 @@
         if (player.m_6144_()) {
             // Shift -> Grand Strike
             if (!world.f_46443_) {
-                Vec3 targetVec = player.m_19907_(60.0, 0.0f, false).m_82450_();
+                net.minecraft.world.phys.HitResult hit = player.m_19907_(60.0, 0.0f, false);
+                Vec3 targetVec = hit.m_82450_();
+                if (hit.m_6662_() == net.minecraft.world.phys.HitResult.Type.MISS) {
+                    // Aiming at open sky leaves the point hanging at the end of the ray, so drop
+                    // it onto the surface below, as the scattered strikes do.
+                    targetVec = new Vec3(targetVec.f_82479_,
+                            surfaceY(world, targetVec.f_82479_, targetVec.f_82480_, targetVec.f_82481_),
+                            targetVec.f_82481_);
+                }
 
                 // Check for Hiten Tornado Intertwining
                 boolean fusion = false;
@@ -220,10 +228,7 @@
                             double targetZ = player.m_20189_() + Math.sin(angle) * radius;
 
                             // Find surface y at this x,z
-                            net.minecraft.core.BlockPos pos = world.m_5452_(
-                                    net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING,
-                                    net.minecraft.core.BlockPos.m_274561_(targetX, player.m_20186_(), targetZ));
-                            double targetY = pos.m_123342_();
+                            double targetY = surfaceY(world, targetX, player.m_20186_(), targetZ);
                             spawnStrike(world, player, targetX, targetY, targetZ, false, true, false);
                         }
                     }
@@ -233,6 +238,16 @@
                 // no cooldown here; the cooldown comes from the use ending.
                 return InteractionResultHolder.m_19096_(stack);
         }
+    }
+
+    /**
+     * Returns the MOTION_BLOCKING surface height at the given x and z.
+     */
+    private double surfaceY(Level world, double x, double y, double z) {
+        net.minecraft.core.BlockPos pos = world.m_5452_(
+                net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING,
+                net.minecraft.core.BlockPos.m_274561_(x, y, z));
+        return pos.m_123342_();
     }
 
     /**
